The parser demo only shows one direction. It reads the stored sample patient into a SpecializedPatient and logs its fields, but it never shows that the same context can write the custom extensions back out. Anyone using the demo as a template cannot tell whether phonetic letters and color data would survive being sent on or stored again. The demo should also encode the parsed patient back to JSON, log that JSON, and report whether parsing it again gives a stable result with the phonetic letters intact. Loading failures should behave as they do today.

Today `run` builds an R4 context and registers `ColorExtension` and `SpecializedPatient`. It then loads the sample through `ResourceLoader.readResource` and parses it with a throwaway parser from `context.newJsonParser()`. After that it logs the ID, the name text, the phonetic letters and whichever color parts are present. Once the validity line is logged, the method ends. Nothing in it ever calls the encoding side of the parser, so the demo says nothing about whether the custom classes serialize as well as they deserialize. That is half of what registering custom types is for.

I want to keep the parser in a local variable instead of chaining `parseResource` straight onto `newJsonParser()`. The same instance can then encode the patient afterwards. I turn on pretty printing when I create it. That has no effect on parsing, but it makes the logged JSON readable. A short comment records why the parser is kept and pretty-printed. The existing comment about parsing straight into `SpecializedPatient` stays true.

I put the round trip in a private static helper that takes the `IParser` and the parsed patient. That way `run` stays a readable sequence of log blocks. The helper needs an import of `ca.uhn.fhir.parser.IParser`, which comes from HAPI, a library the file already uses. It encodes the patient with `encodeResourceToString` and logs the result. It then parses that string into a new `SpecializedPatient` and encodes it a second time. If both strings are equal, the round trip is stable. That is a stronger and more honest check than `equalsDeep`. Values held in fields of a custom subclass are probably not part of what the base model's deep comparison looks at, so `equalsDeep` could report equality even if the color data were lost. Comparing the encodings catches any field the parser writes, custom or not. When the two encodings differ, I log the second one as a warning so the difference can be inspected.

On top of the string check, I compare the phonetic letters of the original and the reparsed patient directly. I map both with the same `l -> l.getValue()` projection that `run` already uses for its log line. This shows, in terms a reader of the demo recognises, that one custom extension came back unchanged. I leave the color parts out of this comparison. Their presence is optional, as the `has...` checks in `run` show. The encoding comparison already covers them, and repeating every branch would only duplicate the existing block.

The call to the helper goes right after the validity block, inside the `isPresent` branch. It runs only when a sample was actually parsed. When `readResource` yields an empty optional, `run` still logs nothing beyond whatever `ResourceLoader` reports. The header comment promises exactly that, and it stays true. I extend the header comment with a sentence about the round trip so it keeps describing the whole method.

An example. Take a sample whose phonetic extension carries two letters and whose color has only a basic color. Today the log ends after the basic color line, plus the validity line if validity is present. With the new lines the same lines appear first, in the same order and with the same texts. Then come "Encoded back to JSON:" with the pretty-printed resource, then "Round trip is stable: parsing the encoded JSON again yields the same JSON", then "Phonetic letters survive the round trip: true". If a custom field were read but not written, both encodings would lack it and would still be equal. The stability message would still be logged, and the phonetic comparison would probably print false.

Edge cases are mild. If the sample has no phonetic letters, both lists are empty, they compare equal, and the line prints true, which is correct. Encoding order in HAPI is deterministic for a given context, so equal content gives equal strings. That is why a plain string comparison is enough here. A parse failure on the encoded JSON would throw out of `run`, just as a failure on the original sample does today. I don't add a separate handling path for it.

The entry point in the main demo class keeps calling `run()` unchanged. The demo test captures the log of `run`. It should now also pin down that the encoded JSON appears, that the stability message is logged rather than the warning, and that the phonetic comparison reports true for the stored sample. All the earlier messages keep their exact wording and order, so existing expectations on them still hold.

@@ -1,12 +1,14 @@
 /*
  * Reads a stored sample patient from the demo package and parses it into a SpecializedPatient with
  * a FHIR R4 context. It then logs the ID, the first name's text, the phonetic letters and each
- * part of the color extension that is present. If the sample cannot be loaded, it logs nothing
- * further beyond ResourceLoader's error.
+ * part of the color extension that is present. Finally it encodes the patient back to JSON, logs
+ * that JSON and parses it once more to show whether the custom extensions survive the round trip.
+ * If the sample cannot be loaded, it logs nothing further beyond ResourceLoader's error.
  */
 package de.dranorel.demo;
 
 import ca.uhn.fhir.context.FhirContext;
+import ca.uhn.fhir.parser.IParser;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -30,8 +32,9 @@
     if (sampleResource.isPresent()) {
       // Parses straight into SpecializedPatient instead of a plain Patient, which makes
       // getPhonetic and getColor available.
-      var patient = context.newJsonParser()
-          .parseResource(SpecializedPatient.class, sampleResource.get());
+      // The same parser later encodes the patient again, so it pretty-prints for readable output.
+      var parser = context.newJsonParser().setPrettyPrint(true);
+      var patient = parser.parseResource(SpecializedPatient.class, sampleResource.get());
 
       logger.info("Resource is a SpecializedPatient with ID {} named {}",
           patient.getId(), patient.getNameFirstRep().getText());
@@ -68,6 +71,30 @@
         var validity = color.getValidity();
         logger.info("  Data is valid from {} to {}.", validity.getStart(), validity.getEnd());
       }
+
+      logRoundTrip(parser, patient);
     }
   }
+
+  /*
+   * Encodes the patient back to JSON with the given parser, logs the result and parses it once
+   * more. The round trip counts as stable when encoding the reparsed patient yields the same JSON.
+   */
+  private static void logRoundTrip(IParser parser, SpecializedPatient patient) {
+    var encoded = parser.encodeResourceToString(patient);
+    logger.info("Encoded back to JSON:\n{}", encoded);
+
+    var reparsed = parser.parseResource(SpecializedPatient.class, encoded);
+    var reencoded = parser.encodeResourceToString(reparsed);
+    if (reencoded.equals(encoded)) {
+      logger.info("Round trip is stable: parsing the encoded JSON again yields the same JSON");
+    }
+    else {
+      logger.warn("Round trip is not stable, the second encoding differs:\n{}", reencoded);
+    }
+
+    var phoneticBefore = patient.getPhonetic().stream().map(l -> l.getValue()).toList();
+    var phoneticAfter = reparsed.getPhonetic().stream().map(l -> l.getValue()).toList();
+    logger.info("Phonetic letters survive the round trip: {}", phoneticBefore.equals(phoneticAfter));
+  }
 }
